When the gateway tests go wrong in their setup or inspection helpers, the failure says almost nothing about the cause. Today the result is a bare NullPointerException, ClassCastException or a one-word NoSuchFieldException. This happens when the skel adapter cannot be created or started, when a subscription fails, when plug-in FW is missing or is not the skel, when there is no active connection yet, or when a private field has been renamed. Each of these should fail with a message that names the adapter, plug-in, topic, class or field involved, and keeps the original cause. Someone reading a red test should know at once which assumption broke.

These helpers reach deep into the adapter. `startSkelAdapter` creates adapter GW from the configuration manager and starts it. `subscribe` builds a listener and subscription on a topic. `pendingAcks`, `skelFilter` and `helper` use reflection to go through `MessageAdapter_Impl._helperMgr`, then the FW plug-in helper, the `Gateway_skel` plug-in, its active `Gateway_connect`, and finally the `_ackTable` fields. Each step rests on an assumption that is never checked. When one fails, the test reports a symptom that is a long way from the cause.

Take `pendingAcks`, which is chained on one line. If the stub has not connected yet, `getActiveConnection()` returns null, and `Field.get(null)` on the instance field `Gateway_connect._ackTable` throws a NullPointerException with no text. If `getAdapterPlugin()` is some other plug-in type, or is not created, the cast fails with a ClassCastException or passes null along to an NPE on `getActiveConnection()`. In both cases the message does not say "no connection yet". Nothing is wrong with the test's intent. The helper just hides it.

`helper` has the same weakness one level up. `lookup("FW")` can return null when the plug-in is not registered. The caller then calls `getDynamicFilters()` or `getAdapterPlugin()` on null. If `admin.getMessageAdapter()` is not a `MessageAdapter_Impl`, `Field.get` throws an IllegalArgumentException about the object not being an instance of the declaring class. That is correct, but not clear. A null `_helperMgr` would cast cleanly and then NPE on `lookup`.

`field` is the reflection entry point for everything else. `getDeclaredField` throws NoSuchFieldException, and its message is only the field name, for example "_ackTable". Two different classes here both have a field of that name, so the message does not even say which lookup failed. I want the message to carry `c.getName()` as well. I also want to keep the exception type NoSuchFieldException, so that anything that catches it keeps working. The cause goes on through `initCause`, because the exception has no constructor that takes one.

For `startSkelAdapter` and `subscribe`, the failures come out of the messaging layer. They may be a configuration exception with no reference to GW or a JMS error with no topic name. I wrap each step in its own try and rethrow an IllegalStateException that has the original as its cause. Separate blocks for create and start tell the reader whether the configuration or the start-up failed. The subscribe message includes the topic string. The helper cannot know which adapter `admin` stands for, so I keep the adapter name out of that message.

I considered adding null checks and letting them fall through to assertions in the tests. But these are static helpers used by several tests, and the checks belong where the assumption is made. Another choice was to make `advisory` throw instead of returning null after 30 s. I am leaving it alone, because its documented contract is to return null and callers probably assert on that. I also do not make `waitFor` fail on timeout, for the same reason: it returns a boolean by design.

In `pendingAcks`, I split the chain into steps. I take the plug-in as an Object and test `instanceof Gateway_skel`. When the test fails, the message says either "not created" or the actual class name. Then I check the connection for null. That message mentions `PEER_PORT`, because in this setup the stub side listens there and the skel probably reaches it there, so the port is the first thing to check. Then I check the `Gateway_connect` ack table object for null before I read `AgingAcksTable._ackTable` from it. The final `size()` call stays as it is. An inner Hashtable that is null would be a bug in that class, not a setup problem.

In `helper`, I check three things in order: the adapter is a `MessageAdapter_Impl`, the helper manager is present, and `lookup("FW")` is non-null. Each has its own IllegalStateException. The manager message asks whether the adapter was started, since that is the likely reason it would be null.

Here are two examples. Suppose a test calls `pendingAcks` before the stub has connected. Today it gets `java.lang.NullPointerException` from `Field.get`. Afterwards it gets "IllegalStateException: skel plug-in FW has no active connection to the stub (port 25103)". Or suppose `_helperMgr` is renamed in `MessageAdapter_Impl`. Today the message is "NoSuchFieldException: _helperMgr". Afterwards it is "com.cisco.msg.MessageAdapter_Impl has no field _helperMgr", with the original exception as its cause.

The results do not change on the happy path. Each helper returns the same value, and the checks only change what is thrown when something is already broken. The exception types change from NPE or CCE to IllegalStateException in the inspection helpers, and setup failures now arrive wrapped. The callers declare `throws Exception` and probably do not catch any specific type, so this only makes the messages clearer. One test could pin this down by calling `pendingAcks` on a started skel with no stub running and asserting the "no active connection" message. A second could call `field(Gateway_connect.class, "missing")` and assert that the message names the class.

@@ -30,15 +30,28 @@
 
     static MessageAdapterAdmin startSkelAdapter() throws Exception {
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        MessageAdapterAdmin admin = MessageAdapterAdmin_Impl.create("GW", "MessageAdapter", WLConfigManager.getSingleton());
-        admin.startAdapter();
+        MessageAdapterAdmin admin;
+        try {
+            admin = MessageAdapterAdmin_Impl.create("GW", "MessageAdapter", WLConfigManager.getSingleton());
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create the skel adapter GW from its configuration", e);
+        }
+        try {
+            admin.startAdapter();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot start the skel adapter GW with its plug-in FW", e);
+        }
         return admin;
     }
 
     static Received subscribe(MessageAdapterAdmin admin, String topic) throws Exception {
         MessageListener listener = MessageListener.create(admin.getMessageAdapter());
         Received received = new Received();
-        received.subscription = listener.createSubscription(listener.createTopic(topic), received);
+        try {
+            received.subscription = listener.createSubscription(listener.createTopic(topic), received);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot subscribe to topic " + topic, e);
+        }
         return received;
     }
 
@@ -70,16 +83,48 @@
 
     /** Number of published messages the skel's active connection still waits to have acknowledged. */
     static int pendingAcks(MessageAdapterAdmin admin) throws Exception {
-        Gateway_connect conn = ((Gateway_skel) helper(admin).getAdapterPlugin()).getActiveConnection();
-        return ((Hashtable) field(AgingAcksTable.class, "_ackTable").get(field(Gateway_connect.class, "_ackTable").get(conn))).size();
+        Object plugin = helper(admin).getAdapterPlugin();
+        if (!(plugin instanceof Gateway_skel)) {
+            throw new IllegalStateException("plug-in FW is " + (plugin == null ? "not created" : "a " + plugin.getClass().getName())
+                    + ", not a Gateway_skel");
+        }
+        Gateway_connect conn = ((Gateway_skel) plugin).getActiveConnection();
+        if (conn == null) {
+            throw new IllegalStateException("skel plug-in FW has no active connection to the stub (port " + PEER_PORT + ")");
+        }
+        Object acks = field(Gateway_connect.class, "_ackTable").get(conn);
+        if (acks == null) {
+            throw new IllegalStateException("the active connection of plug-in FW has no ack table");
+        }
+        return ((Hashtable) field(AgingAcksTable.class, "_ackTable").get(acks)).size();
     }
 
     private static PluginHelper helper(MessageAdapterAdmin admin) throws Exception {
-        return ((PluginHelperMgr) field(MessageAdapter_Impl.class, "_helperMgr").get(admin.getMessageAdapter())).lookup("FW");
+        Object adapter = admin.getMessageAdapter();
+        if (!(adapter instanceof MessageAdapter_Impl)) {
+            throw new IllegalStateException("message adapter is " + (adapter == null ? "missing" : "a " + adapter.getClass().getName())
+                    + ", not a MessageAdapter_Impl");
+        }
+        PluginHelperMgr mgr = (PluginHelperMgr) field(MessageAdapter_Impl.class, "_helperMgr").get(adapter);
+        if (mgr == null) {
+            throw new IllegalStateException("message adapter has no plug-in helper manager; was it started?");
+        }
+        PluginHelper helper = mgr.lookup("FW");
+        if (helper == null) {
+            throw new IllegalStateException("message adapter has no plug-in FW");
+        }
+        return helper;
     }
 
     static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(c.getName() + " has no field " + name);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f;
     }
